The microphone capture has two gaps. It only ever opens the recorder on the plain microphone source, and it ignores the list of alternative sources that the class already declares. Worse, once recording has started, a read that returns an AudioRecord error code is simply read again. If the recorder goes bad mid-session, the capture thread spins at urgent audio priority and delivers nothing until someone stops it.

Capture should fall back through the declared sources when one cannot be opened. It should also recover from a recorder that starts failing, giving up after a few attempts rather than spinning. Sequence numbers should keep rising across a recovery.

Today the capture thread builds exactly one AudioRecord, hard-wired to MediaRecorder.AudioSource.MIC. If that recorder does not reach STATE_INITIALIZED, or its constructor throws, the thread logs "failed to initialize AudioRecord" and ends. The class also declares AUDIO_SOURCES, an ordered list that starts with MIC and continues with DEFAULT, CAMCORDER, VOICE_COMMUNICATION and VOICE_RECOGNITION. Nothing reads that list. On devices where MIC cannot be opened but another source can, capture fails even though the list was clearly meant to cover that case.

The more serious weakness is inside the read loop. The loop is `for (; mIsCapturing;)` around `audioRecord.read`, and a result of zero or less just skips the packet. AudioRecord reports failures through negative return values. Once a recorder starts returning them, for example because the audio server died or another client took the input, every later read returns the same error at once. The loop then turns into a busy spin on a thread set to THREAD_PRIORITY_URGENT_AUDIO. No packets arrive and nothing is logged. The spin lasts until stopCapture clears the flag, and in Act_Monitor that probably happens only when the screen is left.

So I want two behaviours. First, opening a recorder should walk AUDIO_SOURCES in order and take the first one that initialises. Second, a negative read should end the current recorder session, release it, pause briefly and open a fresh recorder. There has to be a cap, so that a recorder that is permanently broken makes the thread end with an error log instead of cycling forever.

For opening, I am adding a private static helper on the outer class that takes the buffer size and returns an AudioRecord or null. It loops over AUDIO_SOURCES and builds a recorder with SAMPLE_RATE, CHANNEL_IN_MONO and ENCODING_PCM_16BIT. It returns the recorder as soon as getState() reports STATE_INITIALIZED. A recorder that is constructed but not initialised is released before the next source is tried, as the current code already does for MIC. An exception from the constructor is swallowed per source, also as today. Logging per source is gated on DEBUG, so a normal run still produces just the one "failed to initialize AudioRecord" line when nothing works. Because MIC is first in the list, a device where MIC works behaves exactly as before. The fallback only matters where the current code already fails.

The run method becomes a loop over recorder sessions, guarded by mIsCapturing. Each pass opens a recorder through the helper. If that returns null, it logs the existing message and leaves the loop. Otherwise it runs the same nested structure as now: re-check the flag, allocate the buffer, startRecording, read until the flag clears, stop in an inner finally and release in an outer finally. The flag re-check and both finally blocks stay as they are, because they already handle a stopCapture that arrives while the recorder is being created, and a listener that throws.

Inside the read loop, the current single `readBytes > 0` test gains a partner. A negative result logs a warning with the error code, marks the session as failed and breaks out of the for loop. The finally blocks then stop and release the recorder. A result of exactly zero still produces no packet and the loop continues, as today. I am deliberately not treating zero as an error: it is not an error code, and a blocking read that occasionally returns nothing should not tear the recorder down.

After a session ends, the outer loop decides what happens next. If the session did not fail, it breaks. That covers both the normal case, where the flag was cleared, and the case where the flag was already clear at the re-check. If the session failed, a restart counter is incremented. Once it exceeds the cap, the thread logs that it is giving up and ends. Otherwise it sleeps for a short delay and goes round again, where the while condition re-reads mIsCapturing. A stopCapture during the pause is therefore honoured before any new recorder is built. An InterruptedException from the sleep also ends the loop, because nothing in this class interrupts the thread, so an interrupt can only mean someone wants it gone.

The counter is reset to zero every time a packet is delivered, so the cap counts consecutive failed recoveries rather than failures over the whole session. A recorder that glitches once an hour should keep recovering indefinitely. One that fails immediately after every reopen should give up quickly. With MAX_RESTARTS at 3, the first failure brings restarts to 1 and leads to a reopen, and so do the second and third. The fourth consecutive failure brings it to 4, which exceeds 3, and the thread stops. That means at most three reopens after the original recorder, each preceded by RESTART_DELAY_MS of 200 ms.

I considered restarting from the source after the one that failed, rather than from the top of AUDIO_SOURCES. I decided against it for now. Read failures mid-session are usually about the input being taken away or the audio service restarting, not about the source choice. Starting from MIC again keeps the recorder on the preferred source whenever it is available. The helper stays a plain ordered search, and rotation could be added later if it proves useful.

mSeqNum is not touched by a restart, so the listener sees an unbroken sequence. Suppose packets 0 through 9 were delivered and the eleventh read returns -3. Under the current code the loop spins on -3 with no packet and no log until stopCapture. Under the new code, a warning "AudioRecord#read failed: -3" is logged, the recorder is stopped and released, and after 200 ms a new recorder is opened. The next delivered packet carries sqNum 10. The rest of the packet fields (channel, bitrate, sampling rate, codecType 1, bits per channel, size and a private copy of the data) are filled exactly as before, so the stream the listener receives does not change shape.

A second example is a device where MIC fails to initialise but DEFAULT works. Today the thread logs "failed to initialize AudioRecord" and ends without a packet. With the change, the helper releases the MIC recorder, takes DEFAULT, and packets start at sqNum 0. If every source fails, the result is the same log line as today.

Some comments have to follow. The class header says the class records "from the microphone" and describes a single loop, so it should now mention the source order and the bounded recovery. stopCapture's comment says the join can take up to one blocking read. Now it can also include one restart pause, so that sentence needs amending. The inner comment about zero or negative results also no longer holds for negative values and has to be rewritten. I am adding a short comment above AUDIO_SOURCES to say it is the order of preference, and comments on the two new constants.

Callers are unaffected in signature. Act_Monitor constructs the encoder with a listener and calls startCapture and stopCapture, and all three keep their shape. When the thread gives up on its own, mIsCapturing stays true, but startCapture already checks isAlive(), so a later start creates a new thread. A test should pin down several things. A negative read leads to a reopen and the sequence continues. Four consecutive failed sessions end the thread. Zero-length reads produce no packet and no restart. A stop during the pause prevents any further recorder from being opened. A fake source list where only the second entry initialises yields packets from that recorder.

@@ -1,6 +1,9 @@
 /*
- * Records mono 16-bit PCM audio at 8000 Hz from the microphone on a background thread and passes
- * each chunk read to the listener's onAFrame as an AudioPacket with a rising sequence number.
+ * Records mono 16-bit PCM audio at 8000 Hz on a background thread and passes each chunk read to
+ * the listener's onAFrame as an AudioPacket with a rising sequence number. The recorder is opened
+ * on the first entry of AUDIO_SOURCES that initialises. If a read fails, the recorder is released
+ * and reopened after a short pause, up to MAX_RESTARTS times in a row; the sequence number keeps
+ * rising across such a restart.
  * startCapture raises the volatile mIsCapturing flag and starts the thread. stopCapture clears the
  * flag and then joins the thread, so it blocks until the loop ends and the recorder is stopped and
  * released. The packet's format fields are filled from the class constants, and codecType is set
@@ -20,6 +23,9 @@
 	private static final String TAG = "fxAudioEncoder";
 
 	
+	/**
+	 * Tried in this order whenever a recorder is opened; the first one that initialises is used.
+	 */
 	private static final int AUDIO_SOURCES[] = new int[] {
 		MediaRecorder.AudioSource.MIC,
     MediaRecorder.AudioSource.DEFAULT,
@@ -38,6 +44,16 @@
     private static final int BIT_PER_SAMPLE = 16;
 
     /**
+     * Number of times in a row a recorder is reopened after a failed read before the capture
+     * thread gives up. A delivered packet resets the count.
+     */
+    private static final int MAX_RESTARTS = 3;
+    /**
+     * Pause in milliseconds between releasing a failed recorder and opening the next one.
+     */
+    private static final long RESTART_DELAY_MS = 200;
+
+    /**
      * onAFrame is invoked on the capture thread, not on the thread that called startCapture.
      */
     private Encoder_Listener mListener = null;
@@ -87,7 +103,7 @@
         if (mAudioThread != null) {
             try {
                 // Waits until the capture loop sees the cleared flag, which can take up to one
-                // blocking read.
+                // blocking read, or one restart pause after a failed read.
                 mAudioThread.join();
             } catch (final Throwable e) {
             	e.printStackTrace();
@@ -102,6 +118,32 @@
     
 
     
+    /**
+     * Tries the entries of AUDIO_SOURCES in order and returns the first recorder that reaches
+     * STATE_INITIALIZED, or null when none does. Recorders that fail are released at once.
+     */
+    private static AudioRecord openAudioRecord(final int bufferSize) {
+        for (final int source : AUDIO_SOURCES) {
+            AudioRecord audioRecord = null;
+            try {
+                audioRecord = new AudioRecord(
+                    source, SAMPLE_RATE,
+                    AudioFormat.CHANNEL_IN_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    if (DEBUG) Log.v(TAG, "using audio source " + source);
+                    return audioRecord;
+                }
+            } catch (final Exception e) {
+                if (DEBUG) Log.w(TAG, "audio source " + source + " failed", e);
+            }
+            if (audioRecord != null) {
+                audioRecord.release();
+            }
+        }
+        return null;
+    }
+
     private class AudioThread extends Thread {
         @Override
         public void run() {
@@ -114,24 +156,18 @@
                 	SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                     AudioFormat.ENCODING_PCM_16BIT);
     
-                AudioRecord audioRecord = null;
-                try {
-	           	audioRecord = new AudioRecord(
-           		    MediaRecorder.AudioSource.MIC, SAMPLE_RATE,
-           		    AudioFormat.CHANNEL_IN_MONO,
-           		    AudioFormat.ENCODING_PCM_16BIT, min_buffer_size);
-	            	// A recorder that failed to initialise is released here and handled like a
-	            	// constructor failure, through the log branch below.
-	            	if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                            audioRecord.release();
-                            audioRecord = null;
-	            	}
-                } catch (final Exception e) {
-                    audioRecord = null;
-                }
-                
-                if (audioRecord != null) {
-                	try {
+                // Each pass opens a recorder, captures until the flag clears or a read fails, and
+                // releases the recorder again; only a failed read leads to another pass.
+                int restarts = 0;
+                while (mIsCapturing) {
+                    final AudioRecord audioRecord = openAudioRecord(min_buffer_size);
+                    if (audioRecord == null) {
+                        Log.e(TAG, "failed to initialize AudioRecord");
+                        break;
+                    }
+
+                    boolean readFailed = false;
+                    try {
                         // The flag is checked again because stopCapture may have cleared it while
                         // the recorder was being created; recording is then skipped, but the
                         // recorder is still released.
@@ -142,9 +178,15 @@
                             try {
                                 for (; mIsCapturing;) {
                                     int readBytes = audioRecord.read(buffer, 0, buffer.length);
-                                    // A zero or negative result, which covers AudioRecord error
-                                    // codes, produces no packet and leaves the sequence number
-                                    // unchanged.
+                                    // A negative result is an AudioRecord error code; the
+                                    // recorder is then given up and reopened instead of being
+                                    // read again. Zero produces no packet and leaves the
+                                    // sequence number unchanged.
+                                    if (readBytes < 0) {
+                                        Log.w(TAG, "AudioRecord#read failed: " + readBytes);
+                                        readFailed = true;
+                                        break;
+                                    }
                                     if (readBytes > 0) {
                                         AudioPacket audio = new AudioPacket();
                                         audio.sqNum = mSeqNum;
@@ -157,9 +199,11 @@
                                         audio.data = new byte[audio.size];
 
                                         System.arraycopy(buffer, 0, audio.data, 0, readBytes);
-    
+
                                         mListener.onAFrame(audio);
                                         mSeqNum++;
+                                        // a delivered packet shows the recorder works again
+                                        restarts = 0;
                                     }
                                 }
                             } finally {
@@ -169,11 +213,23 @@
                                 audioRecord.stop();
                             }
                         }
-                	} finally {
-                		audioRecord.release();
-                	}
-                } else {
-                	Log.e(TAG, "failed to initialize AudioRecord");
+                    } finally {
+                        audioRecord.release();
+                    }
+
+                    if (!readFailed) {
+                        break;
+                    }
+                    if (++restarts > MAX_RESTARTS) {
+                        Log.e(TAG, "AudioRecord kept failing, giving up after "
+                            + MAX_RESTARTS + " restarts");
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RESTART_DELAY_MS);
+                    } catch (final InterruptedException e) {
+                        break;
+                    }
                 }
             } catch (final Exception e) {
             	Log.e(TAG, "AudioThread#run", e);
